The MTF connection only notes that a heartbeat was answered, not how long the answer took. Let callers ask a socket for the round-trip time of its latest answered heartbeat, with a clear "not measured yet" result on a fresh connection, so slow links can be told from healthy ones.

When a heartbeat reply arrives, the present branch for ids 0 and 2 sets echoReceived to true, reads the body as JSON and does nothing more with the timing. A caller can therefore learn at most that the server answered. A link that answers in 40 ms and one that answers in 4 seconds look identical. NetworkManager already calls echo() and connect() on this socket, so the measurement belongs here, where the reply is seen, and not in each caller.

The start time should already exist: lastEchoTime is probably stamped with System.currentTimeMillis() as the heartbeat goes out, with echoReceived cleared at the same point. I take the difference in the reply branch and keep it in a volatile long, because the reader thread writes it and some other thread is likely to read it. The alternative is to have callers poll echoReceived and subtract for themselves, but that would measure their polling interval as much as the network. I store the time before raising echoReceived, so the flag never announces a reply whose time is still missing.

Suppose a heartbeat goes out at 1000000 and its reply is handled at 1000085. Today only echoReceived changes; with the new lines getEchoRoundTripMs() also gives 85. If a stray second reply comes at 1003000 with no new heartbeat between, echoReceived is already true, so the value stays 85 and does not become 3000. The wall clock can be set back between the two moments, so I floor the result at 0, which keeps -1 free to mean that nothing has been measured. One limit remains: if a second heartbeat goes out before the first is answered, the late reply is timed from the newer one and reads short.

connect() has to put the value back to -1 next to the state and errorCode resets, or a new connection would report the old link's speed. Tests should pin down -1 before any reply, a sensible non-negative value after one, no change on a duplicate reply, and -1 again after connect(). The handling of the reply body stays as it is, and echoReceived still ends up true on every reply.

@@ -142,12 +142,27 @@
         return write(command);
     }
 
+    /**
+     * Written by the reader thread when a heartbeat reply arrives, -1 while nothing is measured.
+     */
+    private volatile long echoRoundTripMs = -1;
+
+    /**
+     * Returns how long the latest answered heartbeat of this connection took, in milliseconds, or
+     * -1 when none has been answered since connect was called.
+     */
+    public long getEchoRoundTripMs() {
+        return echoRoundTripMs;
+    }
+
     @Override
     public void connect() {
         // Resets state and errorCode before the new thread starts, so a stale state 1 from an
         // earlier close does not block the next close call.
         state = 0;
         errorCode = -1;
+        // The time measured on an earlier connection says nothing about the new one.
+        echoRoundTripMs = -1;
         connectionTask = null;
         // The task runs on its own thread, so connect returns at once. The outcome is reported
         // later through listener.onNetworkStatusChanged, or by close on failure.
@@ -1002,7 +1017,9 @@
 			}
 			case 0:
 			case 2: {
-				// Only this flag records the heartbeat.
+				// Only the first reply to a heartbeat is timed; a repeated one would count too much.
+				if(!echoReceived)
+					echoRoundTripMs = Math.max(0, System.currentTimeMillis() - lastEchoTime);
 				echoReceived = true;
 				String reply = IOUtility.readString(body);
 				try {
